The Compound V dose tracking trusts whatever it finds in the player's stored data and fails or misreports in a few ways. A negative stored dose silently adds extra "free" injections. A stored day later than today, for example after player data moves to a world with an earlier clock, still continues the old count. A collapse crashes on its unchecked level cast when it does not run on a server level. The death text is ungrammatical and says nothing useful. A non-lethal collapse gives no feedback at all. Invalid stored values should start a fresh count. Collapses should never crash, and both collapse outcomes should tell the player which dose caused them.

Today applyRandomEffects reads two values from the player's persistent data, the dose under NBT_DOSE and the last injection day under NBT_LAST_DAY. It resets the dose only when currentDay - lastDay >= 3, adds one, writes both values back and branches on the result. The only check on the stored values is that gap test. Anything else the tag holds is used as it is.

Two stored states get through that this item never writes itself. The first is a negative dose. With a stored dose of -3 the next injections become -2, -1, 0 and then 1. The first three fall through to the final else, where dose >= 5 is false, so they give buffs only. The count then starts its normal climb. A bad value therefore quietly hands out extra safe injections. The second state is a last day later than today. The gap is then negative, never >= 3, so the old count carries on. For example, take a stored dose of 4, a lastDay of 20 and a currentDay of 5. That can happen when player data is carried into a world whose game time is lower. The injection becomes dose 5 and has a 0.75 chance of the lethal collapse, even though nobody can say how long it has really been since the last dose. The next write does store currentDay, so the negative gap lasts only for that one injection. It can still be a death, though.

I want both states read as "no earlier doses". Then a negative stored dose becomes dose 1 on the next injection. The future-day case becomes dose 1 instead of dose 5. I am not clamping the future day to today or keeping the old count until the clock catches up. The gap is unknowable in that case, and erring towards a fresh start is the only choice that cannot kill a player over bad data.

I am putting this reading into one private method, previousDose, that takes the tag and today's day index and returns the count this injection continues from. It keeps the existing three-day rule, along with the comment about lastDay 10 and currentDay 13 giving a gap of 3 and a reset, while currentDay 12 continues. At the call site the reset block and the separate dose += 1 collapse into one line. The writes of NBT_DOSE and NBT_LAST_DAY right after it stay untouched, so the stored format does not change. The method checks the negative dose first, then the future day, then the gap. Each branch has its own comment saying why it returns 0, so a later reader can see which invalid state each one covers.

I could have added a contains check on the keys. A missing key already reads as 0, and that already gives the right first dose, so there is nothing to handle there. Overflow at Integer.MAX_VALUE is not something real play reaches, and I leave it alone.

The second weakness is in triggerCollapse. It casts player.m_9236_() to ServerLevel with no check, only to reach m_8767_ for the particles. If applyRandomEffects ever runs on a level that is not a ServerLevel, the cast throws a ClassCastException. The parent class probably allows that, since item-use hooks usually run on both sides, but that still has to be checked. The throw happens in the middle of an injection, after the dose has already been written. The file already uses pattern-matching instanceof for the Player check, so I use the same form here. The particles are sent only when the level is a ServerLevel. The hit, the kill and the health set still happen either way, so the outcome of a collapse does not depend on whether particles could be shown. I am not returning early from the whole counter on other levels. That would change what that side does beyond the crash, and it is not what this fix is about.

The third weakness is the messages. The lethal path sends "The player had died due to Compound V Toxicity" to the chat of the player who just died. The grammar is off, it speaks of the reader in the third person, and it does not say what went wrong. The non-lethal path sends nothing. The player takes the 4.0 hit, drops to 1.0 health, and then applyBuffs restores full health right away, because the buffs run after the collapse as the existing comment says. So the only hint that something nearly killed them is the particles, and those may now be skipped. For something that warns of danger, that is the real gap.

To say which dose caused the collapse, triggerCollapse needs the dose, so I give it an int dose parameter between the player and the lethal flag. It is private, so no other file depends on its signature. The three calls in the branch chain pass the local dose. The lethal message becomes "You died of Compound V toxicity on dose " followed by the number. The non-lethal path sends "Compound V toxicity: you collapsed on dose " with the number, followed by a reminder that the count resets after three in-game days without an injection. That reminder states the rule previousDose applies, which gives the player something to act on. Both messages go through m_5661_ with false, the same chat channel the lethal text already uses. The order on the lethal path stays as it is: the hit, then m_6074_, then the message.

I also have to fix comments that would otherwise become false. The comment on the cast now explains why the particles are conditional. The comment about the 4.0 hit now mentions that the non-lethal path warns the player as well. The class header gets two sentences saying that stored values this item could not have written start a fresh count, and that every collapse tells the player its dose.

The branch probabilities, the buff amplifiers and durations, the f_19599_ extra effect on dose 2, and the reset threshold of three days all stay as they are. The only visible differences are the two invalid-data cases, the absence of a crash, and the message texts.

A test should pin a few cases. A stored dose of -3 followed by one injection should give a stored dose of 1. A stored dose of 4 with a lastDay of 20 and a currentDay of 5 should give a stored dose of 1, not 5. A lastDay of 10 should reset at currentDay 13 and continue at currentDay 12, as before. Finally, a collapse should complete without an exception on a level that is not a ServerLevel, with health at 1.0 on the non-lethal path before the buffs run.

@@ -4,7 +4,9 @@
  * parent roll. For players only, it then advances the counter and picks an outcome by dose: buffs
  * alone, buffs plus one extra effect, or a collapse that leaves the player at 1.0 health or kills
  * them. The dose and the last-day value are written together, because the reset rule compares the
- * stored day against today.
+ * stored day against today. Stored values this item could not have written, a negative dose or a
+ * last day later than today, start a fresh count. Every collapse tells the player which dose
+ * caused it.
  */
 package com.caltevel.item;
 
@@ -67,17 +69,9 @@
             // Dividing by 24000 turns the m_46467_ count into a day index, so 24000 and 47999 both
             // fall on day 1.
             long currentDay = player.m_9236_().m_46467_() / 24000L;
-            long lastDay = data.m_128454_(NBT_LAST_DAY);
-            int dose = data.m_128451_(NBT_DOSE);
-
-            // The dose counter resets after three in-game days without an injection
-            if (currentDay - lastDay >= 3) {
-                // With lastDay 10 and currentDay 13 the gap is 3, so this injection becomes dose 1
-                // again; with currentDay 12 the old count continues.
-                dose = 0;
-            }
-
-            dose += 1;
+            // The dose counter resets after three in-game days without an injection, and also when
+            // the stored values are ones this item could not have written.
+            int dose = previousDose(data, currentDay) + 1;
             data.m_128405_(NBT_DOSE, dose);
             data.m_128356_(NBT_LAST_DAY, currentDay);
 
@@ -87,20 +81,47 @@
                 applyBuffs(player);
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1200, 1, false, false, false));
             } else if (dose == 3 && random.m_188501_() < 0.25f) {
-                triggerCollapse(player, false);
+                triggerCollapse(player, dose, false);
                 // Buffs run after the collapse, so their health set overwrites the 1.0 left by
                 // triggerCollapse.
                 applyBuffs(player);
             } else if (dose == 4 && random.m_188501_() < 0.5f) {
-                triggerCollapse(player, false);
+                triggerCollapse(player, dose, false);
                 applyBuffs(player);
             } else {
                 applyBuffs(player);
                 if (dose >= 5 && random.m_188501_() < 0.75f) {
-                    triggerCollapse(player, true);
+                    triggerCollapse(player, dose, true);
                 }
             }
         }
+    }
+
+    /**
+     * Works out the dose count this injection continues from. Values this item never writes, a
+     * negative dose or a last day later than today, give 0 instead of being carried on. The count
+     * also restarts after three in-game days without an injection.
+     */
+    private int previousDose(CompoundTag data, long currentDay) {
+        int dose = data.m_128451_(NBT_DOSE);
+        long lastDay = data.m_128454_(NBT_LAST_DAY);
+        if (dose < 0) {
+            // A negative count would turn the next injections into dose 0 or lower, which only
+            // ever get buffs, so it is read as no earlier doses.
+            return 0;
+        }
+        if (lastDay > currentDay) {
+            // The stored day lies in the future, for example when the player's data is carried
+            // into a world with an earlier game time. The real gap is unknown, so the old count is
+            // dropped rather than continued.
+            return 0;
+        }
+        if (currentDay - lastDay >= 3) {
+            // With lastDay 10 and currentDay 13 the gap is 3, so this injection becomes dose 1
+            // again; with currentDay 12 the old count continues.
+            return 0;
+        }
+        return dose;
     }
 
     private void applyBuffs(Player player) {
@@ -109,19 +130,23 @@
         player.m_21153_(player.m_21233_());
     }
 
-    private void triggerCollapse(Player player, boolean lethal) {
-        // The cast to ServerLevel is needed to reach m_8767_, which gets 30 particles centred one
-        // block above m_20186_.
-        ServerLevel level = (ServerLevel) player.m_9236_();
-        level.m_8767_(ParticleTypes.f_123798_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 30, 0.3D, 0.5D, 0.3D, 0.01D);
+    private void triggerCollapse(Player player, int dose, boolean lethal) {
+        // Only a ServerLevel reaches m_8767_, which gets 30 particles centred one block above
+        // m_20186_. On any other level the collapse still happens, just without the particles,
+        // instead of failing on a cast.
+        if (player.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123798_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 30, 0.3D, 0.5D, 0.3D, 0.01D);
+        }
         // The 4.0 hit lands on both paths. The lethal path then calls m_6074_ and sends the
-        // message, and the other path sets health to exactly 1.0.
+        // death message, and the other path sets health to exactly 1.0 and warns the player.
         player.m_6469_(player.m_269291_().m_269425_(), 4.0f);
         if (lethal) {
             player.m_6074_();
-            player.m_5661_(Component.m_237113_("The player had died due to Compound V Toxicity"), false);
+            player.m_5661_(Component.m_237113_("You died of Compound V toxicity on dose " + dose), false);
         } else {
             player.m_21153_(1.0f);
+            player.m_5661_(Component.m_237113_("Compound V toxicity: you collapsed on dose " + dose
+                    + ". The count resets after three in-game days without an injection"), false);
         }
     }
 }
